The ground search only accepts a plane that reaches the minimum area by itself. When plane detection splits one floor into several patches at nearly the same height, each too small alone, all of them are ignored. The search then finds nothing, or settles on a higher surface such as a table top.

Callers should be able to ask for patches within a small height tolerance of each other to count together as one floor, reported at their area-weighted height. A sensible tolerance should be provided. Callers that do not ask must get exactly the results they get today.

The ground search in `pick` looks at each plane in isolation. It first drops every plane whose area is below `MIN_AREA_M2`, then drops those outside the allowed distance under the camera, and finally takes the lowest remaining centre. The area rule is there to keep furniture out, and for one large plane it does that well. Its blind spot is a floor that arrives in pieces, because the pieces are judged one by one and never as the surface they form.

ARCore and similar trackers probably do report a floor this way during the first seconds, or where rugs and furniture interrupt it. Take a camera at 1.5, two floor patches of 0.6 m² at heights 0.0 and 0.02, and a table of 1.2 m² at 0.75. Today both patches fail the area filter. The table passes it, and it lies 0.75 below the camera, which is inside the range of 0.6 to 2.4. So the present code returns 0.75 and calls the table top the ground. Without the table it returns null, although 1.2 m² of real floor is known.

Lowering `MIN_AREA_M2` would be the obvious shortcut, but it works against the purpose of the constant. Any single patch of 0.6 m² would then qualify, including a stool or a box lid. What is special about a fragmented floor is that several patches agree on a height, so I want the same threshold to apply to their total area, not a weaker threshold for each one.

I make this an extra parameter of `pick` that defaults to zero, and zero means off. The session controller calls `pick(planes, cameraY)` and passes the result on to `smooth`, and the existing tests use the same two arguments. All of those calls still compile. They also take a branch that applies the old area filter and the old `minByOrNull`, so they return what they return now. The range check moves ahead of the area check, but both are plain filters on a single plane, so their order does not affect the outcome.

The explicit branch matters. If zero simply ran through the merging path, two patches of 0.6 m² at precisely the same height would add up to 1.2 m² and be accepted, whereas today they yield null. That would be a silent change for a caller who asked for nothing. Treating zero and negative values alike as off avoids it and needs no exception for an odd argument.

With a positive tolerance, I go through the planes in range from the lowest upwards. Each one in turn is the base of a group holding every plane from its own height up to the tolerance above it, both ends included. The first group whose areas sum to at least `MIN_AREA_M2` wins. This keeps the rule that the lowest suitable surface is the ground. Measuring from the base also limits the height of a group, whereas chaining neighbour to neighbour could climb a flight of shallow steps and merge things that are far apart.

For the level of a group I take the area-weighted mean. The lowest centre would let a tiny stray patch drag the result down, and an unweighted mean would give that patch as much say as the main surface. In the example above, with a tolerance of 0.05, the group at the bottom has 1.2 m² and the result is about 0.01, so the table is never reached. I compute the mean as an offset from the base height, so a group of one plane returns its own height without a rounding detour. The sums run in Double because `sumOf` has no Float variant.

A few edges deserve thought. A base patch that is too small even with its neighbours is skipped, and the next height gets its chance with its own group, so one stray patch beneath the floor does not block detection. Planes outside the camera range never contribute area, since the grouping only sees what the range check lets through. Overlapping patches would have their shared area counted twice; whether the caller already leaves out planes that the tracker has merged into others still has to be checked before it opts in.

The suggested tolerance is 0.05 m. That should cover ordinary height noise between patches of one floor and stay below a normal stair step. There is a price: several low shelves at one height could now pass as ground when no floor is seen, and this is a further reason to let callers choose. The comment on `MIN_AREA_M2` and the summary of the object also need a word about combined area, as they would otherwise describe only the single-plane rule.

Tests should pin down the example from both sides: 0.75 without the option and about 0.01 with it, compared with a small epsilon. I would add two equal-height patches that still give null by default, a group whose total stays under 1 m² and gives null, two patches further apart than the tolerance that are not combined, and a single large plane that returns its exact height with the option on.

@@ -9,12 +9,17 @@
  * • The ground is the lowest plane of at least [MIN_AREA_M2] that lies
  *   at least [MIN_BELOW_CAMERA_M] and at most [MAX_BELOW_CAMERA_M] below
  *   the camera.
+ * • On request, planes at nearly the same height count together, so a
+ *   floor detected in several small fragments is still found.
  * • No plane or a large deviation from the assumed level → fall back to
  *   [assumed]: the measurement Y minus [DEFAULT_HOLD_HEIGHT_M].
  * • Small detection jitter is smoothed exponentially.
  */
 object FloorLevel {
-    /** Minimum plane area to count as floor/ceiling, not furniture. */
+    /**
+     * Minimum plane area to count as floor/ceiling, not furniture. With
+     * a fragment tolerance, [pick] applies it to the combined area.
+     */
     const val MIN_AREA_M2 = 1.0f
 
     /** Plane must be this far below the camera to count as the ground. */
@@ -22,6 +27,12 @@
 
     /** ... and this far at most. */
     const val MAX_BELOW_CAMERA_M = 2.4f
+
+    /**
+     * Suggested fragment tolerance for [pick]: covers height noise
+     * between fragments of one floor, but stays below a stair step.
+     */
+    const val FRAGMENT_TOLERANCE_M = 0.05f
 
     /** Above this jump, [smooth] treats the new level as a floor change. */
     const val FLOOR_CHANGE_THRESHOLD_M = 0.5f
@@ -43,24 +54,55 @@
      * Selects the ground from the currently detected planes.
      *
      * @param cameraY camera height in world coordinates
+     * @param fragmentToleranceMeters planes up to this far above the
+     *   lowest one of a group count as fragments of the same floor, and
+     *   their areas add up; 0 or less judges every plane on its own
      * @return `y` of the detected ground, or null without a suitable plane
      */
     fun pick(
         planes: List<PlaneSurface>,
         cameraY: Float,
-    ): Float? =
-        planes
-            .asSequence()
-            .filter { it.areaSquareMeters >= MIN_AREA_M2 }
-            .filter {
+        fragmentToleranceMeters: Float = 0f,
+    ): Float? {
+        val inRange =
+            planes.filter {
                 // Positive when the plane lies under the camera; a ceiling gives a negative value
                 // and is dropped. Example: cameraY 1.5 and floor at 0.0 gives 1.5, which is in
                 // range.
                 val below = cameraY - it.centerY
                 // Both bounds are inclusive.
                 below in MIN_BELOW_CAMERA_M..MAX_BELOW_CAMERA_M
-            }.minByOrNull { it.centerY }
-            ?.centerY
+            }
+        if (fragmentToleranceMeters <= 0f) {
+            return inRange
+                .filter { it.areaSquareMeters >= MIN_AREA_M2 }
+                .minByOrNull { it.centerY }
+                ?.centerY
+        }
+        // Lowest first, so the lowest group that is large enough wins.
+        return inRange
+            .sortedBy { it.centerY }
+            .firstNotNullOfOrNull { fragmentLevel(it, inRange, fragmentToleranceMeters) }
+    }
+
+    /**
+     * Area-weighted height of all [planes] from [lowest] up to
+     * [toleranceMeters] above it, or null if their combined area is
+     * below [MIN_AREA_M2].
+     */
+    private fun fragmentLevel(
+        lowest: PlaneSurface,
+        planes: List<PlaneSurface>,
+        toleranceMeters: Float,
+    ): Float? {
+        val fragments = planes.filter { it.centerY - lowest.centerY in 0f..toleranceMeters }
+        val area = fragments.sumOf { it.areaSquareMeters.toDouble() }
+        if (area < MIN_AREA_M2) return null
+        // Weighted as an offset from the lowest plane, so a single plane keeps its exact height.
+        val offset =
+            fragments.sumOf { (it.centerY - lowest.centerY).toDouble() * it.areaSquareMeters }
+        return lowest.centerY + (offset / area).toFloat()
+    }
 
     /** Fallback: assumed floor [holdHeightMeters] below the hold height of the measurement points. */
     fun assumed(
